The library browser still accepts results from a load it has moved away from. Switching tabs within the same library while a page is on its way puts the old tab's items into the new tab. If a load fails after the user has moved on, its error still appears, and the loading indicator of the newer load is switched off.

A result, whether page or failure, should only take effect while the browser still shows the library, tab, sort, letter and genre it was requested for. Otherwise it should be dropped silently. Results that still match should behave as today.

A load takes time, and the browser in the shared state can change while the request is in flight. The class already knows this for successful pages: inside the compareAndSet loop it compares the current browser with the request, and when they differ it writes the state back unchanged. That protection has two holes, and both let an old load disturb a newer one.

The first hole is in the comparison itself. It looks at the library id, the sort, the anchor letter and the selected genre, but not at the tab. The tab matters, because `libraryItemKinds` receives `currentFilters.tab` and its result decides which kinds of items are requested. Two loads that differ only in the tab can therefore return different items, yet the comparison treats them as the same.

Take a load for library id "7" on tab A, with some sort, a null letter and a null genre. The user switches to tab B before the page arrives, and the other four values stay as they are. Under the present condition all four `!=` tests are false, so the page for tab A is applied to a browser on tab B. With the tab included, the comparison finds A against B and the state stays as it is.

The second hole is the failure path. After ruling out `CancellationException`, it copies the current state with the browser's `isLoading` set to false and then calls `showRequestError`, whatever the browser shows by then. Suppose a load for genre "Drama" fails after the user has picked "Comedy", and the "Comedy" load is still running with the flag set to true. The present lines turn that flag to false and report an error for "Drama". Afterwards the flag should still be true and no error should appear, since nobody is looking at "Drama" any more.

Both holes have the same cause: the question whether a result still belongs to the browser is answered inline, in one place and incompletely. I could add a fifth test to the condition and copy the whole condition into the failure loop. The two copies would then have to be kept equal by hand, and the missing tab shows how easily a field gets forgotten. I prefer one private predicate, `showsRequestedContent`, which takes a `LibraryBrowser` and compares all five values. The success path and the failure path both ask it.

Cancelling the older load whenever the browser changes would be another approach. That belongs to whoever starts the loads, and it would not be enough by itself, because a request can complete just before the cancellation reaches it. The check at the moment of writing is the one that cannot be bypassed, and the class already relies on it for pages. Extending it keeps the solution here and leaves the calling code alone.

For the failure path, checking once before the loop would not be safe, because the browser could change between the check and the write. The predicate has to run on the same `current` value that is handed to `compareAndSet`, and again on every retry. I put this into `clearLoadingIfStillRequested`. It returns false without writing when the browser has moved on, and returns true once the cleared flag has been stored. `run` shows the error only when it gets true, so the existing order of clearing the flag first and showing the error second is preserved.

A small window remains between storing the cleared flag and calling `showRequestError`. If the browser changes exactly there, the error is still shown, but the flag of the newer load is not touched by this code. The failure did belong to the browser when it was accepted, so I find that acceptable. Closing the window would mean setting the error text in the same state write, and that would duplicate what `showRequestError` is there for.

The tab needs a fixed source. I take it from `currentFilters` once, as `requestedTab`, and use it both for `libraryItemKinds` and for the comparison, so the tab that chose the kinds is by construction the tab that is checked. Nothing else in `currentFilters` is read by this class, so it can become a plain constructor parameter. Its name and position stay the same. `MainViewModel` passes its arguments by position, with `browser` in that slot, so that call compiles as before. The local copies at the top of `run` can go as well: they only shadow constructor properties that cannot be reassigned, and the request and the predicate should plainly read the same values.

One assumption needs checking in `MainViewModel`. The browser passed in should carry the tab that the shared state has while the load runs. If a tab switch stored the new tab but passed a browser still holding the old one, the new load would be judged outdated and its page dropped. The kinds are taken from that same browser, so such a call would already request the wrong items today, and I consider it unlikely.

Dropping a failure also means `showRequestError` does not run for it. If that function does more than present a message, for instance resetting the global loading flag, an outdated failure no longer triggers that either. The newer load probably takes care of it when it finishes, but I should confirm this in the view model. Cancellation does not change: it still returns before any of this, without touching the flag or showing anything.

The comparison identifies what is being shown, not an individual load. If the user moves from "Drama" to "Comedy" and back while the first "Drama" load is pending, its result matches again and is accepted. The page then fits the selection, and successful pages already behave that way. Telling such loads apart would need a counter in the shared state, which goes beyond what is wanted here.

Tests should hold back the repository response, change the browser, and then release it. One case changes only the tab and expects the state to be equal before and after the page arrives. Further cases change each of the five values in turn, let the request throw, and expect `isLoading` to stay true with no error shown. The counterpart matters just as much: with an unchanged browser, a page is still applied, and a failure still clears the flag and shows its error. The header comment also has to mention the tab check and the dropped failures, since its present wording describes neither.

@@ -2,10 +2,12 @@
  * Loads one page of a library's items and merges it into the library browser in the view model's
  * shared UI state. The item kinds come from the library and the current tab, and the page is
  * fetched on Dispatchers.IO inside runCatching. The page is then written through a compareAndSet
- * retry loop, which discards it if the browser has moved to another library, sort, letter or genre
- * in the meantime. With replaceItems the page replaces the list; otherwise it is appended and
+ * retry loop, which discards it if the browser has moved to another library, tab, sort, letter or
+ * genre in the meantime. With replaceItems the page replaces the list; otherwise it is appended and
  * deduplicated by id. Failures other than cancellation clear the browser's loading flag and are
- * shown to the user.
+ * shown to the user, but only while the browser still shows what was requested. A failure that
+ * arrives after the browser has moved on is dropped, because the loading flag then belongs to a
+ * newer load.
  */
 package app.ui
 
@@ -24,23 +26,22 @@
     private val letter: String?,
     private val selectedGenre: String?,
     private val excludedItemIds: Set<String>,
-    private val currentFilters: LibraryBrowser,
+    currentFilters: LibraryBrowser,
     private val replaceItems: Boolean
 ) {
+    // The tab this load was started for. It decides the requested item kinds, and a result is only
+    // used while the browser is still on it.
+    private val requestedTab = currentFilters.tab
+
     suspend fun run() {
         val state = viewModel.mutableUiState
-        val startIndex = startIndex
-        val letter = letter
-        val selectedGenre = selectedGenre
-        val excludedItemIds = excludedItemIds
-        val currentFilters = currentFilters
         val pageResult =
             runCatching {
                 // This call sits inside runCatching, so an exception from libraryItemKinds is
                 // handled the same way as a fetch failure.
                 val libraryVisible = MainViewModel.libraryItemKinds(
                     library = library,
-                    tab = currentFilters.tab
+                    tab = requestedTab
                 )
                 withContext(Dispatchers.IO) {
                     // The letter is passed as the cursor. The page size is 200 for the random sort
@@ -62,12 +63,8 @@
                 val current = state.value
             } while (!state.compareAndSet(
                     current,
-                    // Only apply the page while the browser still shows the same library, sort, letter and genre.
-                    if (current.libraryBrowser.library?.id != library.id ||
-                        current.libraryBrowser.sort != sort ||
-                        current.libraryBrowser.anchorLetter != letter ||
-                        current.libraryBrowser.selectedGenre != selectedGenre
-                    ) {
+                    // Only apply the page while the browser still shows what this load was started for.
+                    if (!showsRequestedContent(current.libraryBrowser)) {
                         // For a stale page the state is written back unchanged, so compareAndSet
                         // succeeds and the loop ends without applying anything.
                         current
@@ -111,18 +108,41 @@
         // A CancellationException returns without clearing the loading flag or showing an error.
         pageResult.exceptionOrNull()?.let { pageError ->
             if (pageError is CancellationException) return
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(
-                    current,
-                    current.copy(
-                        libraryBrowser = current.libraryBrowser.copy(
-                            isLoading = false
-                        )
-                    )
-                ))
-            // The error is shown only after the browser's loading flag has been cleared.
-            viewModel.showRequestError(pageError)
+            // The error is shown only after the browser's loading flag has been cleared. If the
+            // browser has moved on, the flag is left alone and the error is dropped.
+            if (clearLoadingIfStillRequested()) {
+                viewModel.showRequestError(pageError)
+            }
+        }
+    }
+
+    /**
+     * Whether [browser] still shows the library, tab, sort, letter and genre this load was started
+     * for. Pages and failures are both checked against it before they touch the shared state.
+     */
+    private fun showsRequestedContent(browser: LibraryBrowser): Boolean =
+        browser.library?.id == library.id &&
+            browser.tab == requestedTab &&
+            browser.sort == sort &&
+            browser.anchorLetter == letter &&
+            browser.selectedGenre == selectedGenre
+
+    /**
+     * Clears the browser's loading flag after a failed load and returns true. Returns false without
+     * changing the state if the browser no longer shows what was requested. The check is repeated on
+     * every retry, so it always applies to the state that is being replaced.
+     */
+    private fun clearLoadingIfStillRequested(): Boolean {
+        val state = viewModel.mutableUiState
+        while (true) {
+            val current = state.value
+            if (!showsRequestedContent(current.libraryBrowser)) return false
+            val cleared = current.copy(
+                libraryBrowser = current.libraryBrowser.copy(
+                    isLoading = false
+                )
+            )
+            if (state.compareAndSet(current, cleared)) return true
         }
     }
 }
